When one of the Wi-Fi screen tests fails, the failure says almost nothing. A wrong item count gives only "expected 2 but was 3", with no sign of which networks the list held. A wrong state label does not say whether the manager's Wi-Fi flag was on or off at that moment. The Wi-Fi info check joins two conditions into one assertion, so a failure cannot show which part is wrong.

Each failure should name what it was checking and show the state behind it, so it can be diagnosed without a debugger. The assertions must stay as strict as they are now.

The three tests drive the Wi-Fi example screens through the shadowed `WifiManager`. They read back what the screens show. Almost every check is a bare `assertEquals` or `assertFalse` with no message. For the state screen, a failure prints something like expected "WIFI is ON" but was "WIFI is OFF". That text does not separate two very different faults. The screen may have missed the state broadcast while the manager is on. Or the manager itself may still be off because the earlier `setWifiEnabled(true)` did not take.

The list test has the same weakness. `assertEquals(2, list.getAdapter().getCount())` and, after the scan broadcast, `assertEquals(1, ...)` give only the two numbers. The most likely bug there is a receiver that appends the new results instead of replacing the old ones. Suppose the adapter then holds HomeNet, CafeNet and NewNet. Today the failure reads expected:<1> but was:<3>. I would want it to say the list holds [HomeNet, CafeNet, NewNet], because that names the append bug at once.

The info test already passes `text` as its message, which is better. But it joins the SSID check and the link speed check with `&&`. A failure cannot tell whether the quotes around HomeNet are missing or the Mbps line is wrong. I will split it into two `assertTrue` calls. Each gets its own message with the full text appended. Both conditions are still required, so nothing is loosened. The comment about `getSSID` keeping the double quotes stays true.

For the state test, I will add a small private helper `stateMessage`. It takes a short label for the moment being checked and appends the current `isWifiEnabled()` value. The message is built before the assertion runs, and reading the flag has no side effect. So the order of events the test sets up is unchanged. The `assertFalse` after the click gets a plain message saying the switch should turn Wi-Fi off. After the broadcast and idle, a failing check will now read "text after the state broadcast (isWifiEnabled=true)". That points at the receiver, not at the manager.

For the list test, I will add a helper `describeList`. It walks the adapter in order and names each item's SSID. It is tempting to cast every item to `ScanResult`, as the last assertion already does. But the helper runs on the failure path of a count check. If the adapter ever held something else, a cast would throw a `ClassCastException` and hide the real failure. So the helper appends the SSID when the item is a `ScanResult` and otherwise appends the item itself. It also guards on `getAdapter()` being null, so the description is built without throwing.

I also considered logging from the activities, but that belongs in the production classes, not this file. A test-side failure message is what a maintainer reads first in a CI report. It also needs no new dependency: `ScanResult`, `ListView` and `TextView` are already imported, and the helpers use only `StringBuilder` and plain string joining.

Both helpers run on every assertion that calls them, not only on failures. That is cheap: the lists hold one or two rows and the state helper reads one flag. The row checks get messages too. The row-1 title check includes the list description, so a reordering shows up as the full order, not just the one wrong name. The detail check names the row it is reading.

Here is a concrete case. The second scan result is the CafeNet entry at -70 dBm. If the adapter reversed the order, today's failure is expected:<CafeNet> but was:<HomeNet>. With the change it also says "row 1 should be the second scan result, list holds [CafeNet, HomeNet]" or whatever order is actually there. Every expected value, comparison and call order in the three tests stays as it is. Only the messages and the one split assertion change.

@@ -41,18 +41,18 @@
         wifiManager.setWifiEnabled(true);
         ChangeStateActivity activity = Examples.open(WIFIManagerActivity.class, "Change WIFI State", ChangeStateActivity.class);
         TextView state = (TextView) activity.findViewById(R.id.txtwifistate);
-        assertEquals("WIFI is ON", state.getText().toString());
+        assertEquals(stateMessage("text on opening"), "WIFI is ON", state.getText().toString());
         // The switch turns WIFI off and updates the text at once, with no idling.
         activity.findViewById(R.id.swwifi).performClick();
-        assertFalse(wifiManager.isWifiEnabled());
-        assertEquals("WIFI is OFF", state.getText().toString());
+        assertFalse("the switch should turn WIFI off", wifiManager.isWifiEnabled());
+        assertEquals(stateMessage("text right after the switch"), "WIFI is OFF", state.getText().toString());
         // a change that finishes later is told by the system's broadcast
         wifiManager.setWifiEnabled(true);
         // A change made outside the screen reaches the text only through the state broadcast,
         // which idling delivers.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         Examples.idle();
-        assertEquals("WIFI is ON", state.getText().toString());
+        assertEquals(stateMessage("text after the state broadcast"), "WIFI is ON", state.getText().toString());
     }
 
     @Test
@@ -64,7 +64,9 @@
         WifiInfoActivity activity = Examples.open(WIFIManagerActivity.class, "WIFI Information", WifiInfoActivity.class);
         String text = ((TextView) activity.findViewById(R.id.txtview)).getText().toString();
         // getSSID gives the name in double quotes, so the shown text keeps them.
-        assertTrue(text, text.contains("SSID: \"HomeNet\"") && text.contains("Link Speed: 72 Mbps"));
+        // Each part is checked on its own, so a failure says which part of the text is wrong.
+        assertTrue("no quoted SSID in: " + text, text.contains("SSID: \"HomeNet\""));
+        assertTrue("no link speed in: " + text, text.contains("Link Speed: 72 Mbps"));
     }
 
     @Test
@@ -75,18 +77,47 @@
                 ShadowScanResult.newInstance("CafeNet", "66:77:88:99:aa:bb", "", -70, 5180)));
         WifiListActivity activity = Examples.open(WIFIManagerActivity.class, "WIFI List", WifiListActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lstwidgets);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(describeList(list), 2, list.getAdapter().getCount());
         // Row 1 is the second scan result, so order is kept.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("CafeNet", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("row 1 should be the second scan result, " + describeList(list),
+                "CafeNet", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // text2 is the BSSID, two spaces, then the signal level in dBm.
-        assertEquals("66:77:88:99:aa:bb  Signal: -70 dBm", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("detail line of row 1", "66:77:88:99:aa:bb  Signal: -70 dBm",
+                ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         // the scan started on opening finishes later
         shadowOf(wifiManager).setScanResults(Arrays.asList(ShadowScanResult.newInstance("NewNet", "cc:dd:ee:ff:00:11", "", -50, 2437)));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         Examples.idle();
         // The list is replaced, not added to: after the broadcast only the new result remains.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("NewNet", ((ScanResult) list.getAdapter().getItem(0)).SSID);
+        assertEquals("after the scan broadcast " + describeList(list), 1, list.getAdapter().getCount());
+        assertEquals(describeList(list), "NewNet", ((ScanResult) list.getAdapter().getItem(0)).SSID);
+    }
+
+    /**
+     * Labels a state check with what the manager itself reports, so a wrong text tells a missed
+     * broadcast apart from WIFI that never changed.
+     */
+    private String stateMessage(String moment) {
+        return moment + " (isWifiEnabled=" + wifiManager.isWifiEnabled() + ")";
+    }
+
+    /**
+     * Names what the list adapter holds, in order, so a failed count or row shows what the
+     * screen actually listed. Items that are not scan results are shown as they are.
+     */
+    private static String describeList(ListView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        StringBuilder names = new StringBuilder("list holds [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Object item = list.getAdapter().getItem(i);
+            names.append(item instanceof ScanResult ? ((ScanResult) item).SSID : item);
+        }
+        return names.append("]").toString();
     }
 }
